The code that starts a payment after a pay type is picked is hard to follow. The server data is cast twice, and it is tested for null in a place where it can no longer be null. The complete Alipay and WeChat Pay sequences also sit several levels deep inside the completed-order decision. This makes it hard to check which path runs for which pay type, or to change one provider without disturbing the other. Please simplify the structure so that the decision and each provider's steps can be read separately. Payment behaviour must stay exactly as it is today.

After the reply passes `checkHttpCode`, the present code stores the order code in `activity.payorderCode` and then decides between the success screen and a client-side payment. The decision itself is small, but the else branch holds everything that both payment SDKs need. The WeChat Pay field assignments therefore sit inside the check on `code`, inside the null check, inside the else branch and inside the status check. A reader has to match many closing braces before seeing that only three outcomes matter.

The null handling is also misleading. The condition evaluates `(result.data as ScEcomOrderssaveEntity.DataDTO?)!!.isIsCompleted`, so a null `result.data` throws a NullPointerException right there. The else branch then repeats the cast into `data` and asks `if (data != null)`. Within this flow that test is always true, because the condition above has already dereferenced the same value. It suggests that a missing payload is quietly tolerated, which is not what happens.

I want to cast once, directly after `payorderCode` is assigned, and use that one non-null `data` for both the completed check and the payment. The `!!` stays on purpose. Replacing it with a silent return would make the null check honest in a different way, but it would also change what a reply without data does, and the request is for the same behaviour. The position matters too: the assignment to `payorderCode` runs before the dereference today, so the new local must come after it and not before.

With a single `data`, the else branch becomes a `when` on `code`: "2" goes to `payWithAlipay` and "1" goes to `payWithWeChat`. The two existing comparisons test the same string against different literals, so at most one of them can match, and a `when` expresses that directly. I add no else branch to it, because an unknown code currently starts no payment and raises no error here. An exception or a message for that case would be a new behaviour.

I considered only removing the redundant null check and shifting the rest one level to the left. That would remove the false hint, but the decision would still be buried under the SDK details. A common interface with one class per provider would go too far the other way: there are two providers, and they share nothing beyond reading the same data object. Two private functions in this class are enough, and they can use `activity` directly.

Both functions take the whole `ScEcomOrderssaveEntity.DataDTO` instead of separate fields. For WeChat Pay this avoids a long parameter list. For Alipay it also avoids declaring a nullability for `payInfo`: a non-null String parameter could reject a missing value before the SDK sees it. Reading `data.payInfo` inside the function and passing it to `payV2` keeps today's handling of that value.

The Alipay function has to be a suspend function because it calls `withContext`. `PayTask` is still created inside the `Dispatchers.IO` block, and `payV2` still blocks only there, with the caller resuming once it returns. Launching a new coroutine from the helper would be a mistake, since the caller would then continue without waiting. As a side benefit, the SDK's `result` no longer shadows the server's `result`, because the two now live in different functions.

In the WeChat Pay function the order of calls stays: `regToWx`, then `createWXAPI`, then `registerApp`, then filling the `PayReq`, logging it and sending it. The `activity.let` around `createWXAPI` goes away, since its lambda never uses `it` and only returns the created API object. The JSON string is used only for the log call, so I pass it there directly instead of keeping a `var` that is never reassigned. The log tag and the logged content remain the same, as does the fixed "Sign=WXPay" package value.

Take an order that is not completed, with `code` equal to "2" and `payInfo` equal to "abc". Today the condition is false, the second cast yields the same object, the null check passes, and `payV2("abc", true)` runs on the IO dispatcher. With the new structure `data` is cast once, `isIsCompleted` is false, the `when` picks `payWithAlipay`, and the same `payV2("abc", true)` call runs there. In both cases `payorderCode` keeps the order code afterwards.

Now take a reply that passes the status check but has null `data`. Today `payorderCode` is set first and then the `!!` in the condition throws. In the new structure `payorderCode` is set first and the `!!` on the local throws, so the exception type and the stored code match. With a completed order, the bundle still receives the stored code, `OrderSubmitSuccessAct` is started and `payorderCode` is reset to an empty string, whatever `code` holds.

`OrderInfoAct` creates this listener with the popup, itself and the order detail and passes it to `setSel`, so I leave the constructor and the `pay` override alone and keep both helpers private. Tests should pin down the dispatch: "2" reaches only Alipay, "1" reaches only WeChat Pay, any other code reaches neither, and a completed order reaches neither. They should also check that a null payload still fails after `payorderCode` is set. The SDK classes are created directly here, so such tests probably need a mocking tool that can intercept constructors and static calls.

@@ -45,54 +45,55 @@
                 // The code is stored on the activity before branching. Only the completed path
                 // clears it again, so after an SDK payment starts it still holds the order code.
                 activity.payorderCode = activity.getEmptyString(detail.orderCode)
+                // Both branches below need the data, so a reply without it fails here.
+                val data = (result.data as ScEcomOrderssaveEntity.DataDTO?)!!
 
                 // When the order is already completed, no client-side payment is needed. The
                 // success screen gets the stored order code, and then the stored code is reset.
-                if ((result.data as ScEcomOrderssaveEntity.DataDTO?)!!.isIsCompleted) {
+                if (data.isIsCompleted) {
                     val a = Bundle()
                     a.putString("orderCode", activity.payorderCode)
                     activity.startActivity(OrderSubmitSuccessAct::class.java, a)
                     activity.payorderCode = ""
                 } else {
-                    val data = result.data as ScEcomOrderssaveEntity.DataDTO?
-                    if (data != null) {
+                    when (code) {
                         //支付宝
-                        if (code == "2") {
-                            val payInfo = data.payInfo
-                            // PayTask.payV2 is a blocking call, so it runs on the IO dispatcher
-                            // and the coroutine resumes once it returns.
-                            withContext(Dispatchers.IO) {
-                                val alipay = PayTask(activity)
-                                val result =
-                                    alipay.payV2(payInfo, true)
-                                Log.i("test15", "result=${result}")
-
-                            }
-                        }
+                        "2" -> payWithAlipay(data)
                         //微信
-                        if (code == "1") {
-                            activity.regToWx(data.appid)
-                            // The app registers with the appid from the server before sending. The
-                            // request fields are copied one to one from the server data, and only
-                            // the package value is fixed.
-                            val iwxapi =
-                                activity.let { WXAPIFactory.createWXAPI(activity.mContext, data.appid) }
-                            iwxapi.registerApp(data.appid)
-                            val req = PayReq()
-                            req.appId = data.appid
-                            req.partnerId = data.partnerid
-                            req.prepayId = data.prepayid
-                            req.packageValue = "Sign=WXPay"
-                            req.nonceStr = data.noncestr
-                            req.timeStamp = data.timestamp
-                            req.sign = data.sign
-                            var s = Gson().toJson(req)
-                            Log.i("test15", s)
-                            iwxapi.sendReq(req)
-                        }
+                        "1" -> payWithWeChat(data)
                     }
                 }
             }
         }
     }
+
+    private suspend fun payWithAlipay(data: ScEcomOrderssaveEntity.DataDTO) {
+        val payInfo = data.payInfo
+        // PayTask.payV2 is a blocking call, so it runs on the IO dispatcher
+        // and the coroutine resumes once it returns.
+        withContext(Dispatchers.IO) {
+            val alipay = PayTask(activity)
+            val result = alipay.payV2(payInfo, true)
+            Log.i("test15", "result=${result}")
+        }
+    }
+
+    private fun payWithWeChat(data: ScEcomOrderssaveEntity.DataDTO) {
+        activity.regToWx(data.appid)
+        // The app registers with the appid from the server before sending. The
+        // request fields are copied one to one from the server data, and only
+        // the package value is fixed.
+        val iwxapi = WXAPIFactory.createWXAPI(activity.mContext, data.appid)
+        iwxapi.registerApp(data.appid)
+        val req = PayReq()
+        req.appId = data.appid
+        req.partnerId = data.partnerid
+        req.prepayId = data.prepayid
+        req.packageValue = "Sign=WXPay"
+        req.nonceStr = data.noncestr
+        req.timeStamp = data.timestamp
+        req.sign = data.sign
+        Log.i("test15", Gson().toJson(req))
+        iwxapi.sendReq(req)
+    }
 }
